The office tab lets users pick which shortcuts appear in its grid through the 更多 screen, but that choice only lives in the shared in-memory list. Once the app process ends, the grid falls back to the default 公文, 报销, 合同, 更多, and the user has to pick their shortcuts all over again. The selection should survive a restart. It should tolerate stored names the app no longer offers, and it must never lose the 更多 cell, because that cell is the only way back into the picker. Within one process, the current in-memory list should still win.

Today the grid contents come entirely from Bimp.tempstr. In getListData, when that list is empty, the code seeds it with the first three entries of menuNames (公文, 报销, 合同) and the last entry (更多). It then builds one ContasctsChildBean per entry. When a ConfirmaFirstEvent with a non-empty number arrives, onEventMainThread refills mChildBeans in place from Bimp.tempstr and calls notifyDataSetChanged. Nothing in this fragment writes the list anywhere durable. The existing comment says as much: only "a later sign-in in the same process keeps the grid as the user left it". Once the process is gone, Bimp.tempstr is empty again and the defaults come back.

The fix is for the fragment to persist the selection itself. SharedPreferences is the natural store. It is part of the platform and private to the app, and this is a short ordered list of names. The fragment already reaches the Activity through getActivity() for every intent it builds, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency.

The events that change the list are the right moment to write. onEventMainThread is where the fragment learns that Bimp.tempstr has a new content, and it already rebuilds the grid only in the non-empty-number branch. I save in that same branch, right after notifyDataSetChanged. Then the stored value matches what the grid shows after each such event. An event with an empty number changes nothing and writes nothing. I considered also saving from onActivityResult for the OFFICEMORE request. The fragment does not handle that callback today, though, and the grid refresh is clearly driven by the event. Saving on the event keeps a single path for "the selection changed".

Reading happens in getListData, and only when Bimp.tempstr is empty. Within one process the in-memory list stays authoritative, exactly as now. That matters because another part of the app probably manipulates Bimp.tempstr directly, and I do not want a stale stored copy to override it. The order becomes: if the list is empty, try to restore from preferences; if it is still empty, seed the defaults as before. The default seeding code itself is unchanged, so a fresh install behaves exactly as it does now.

For the stored format I join the names with a comma. None of the 13 entries in menuNames contains a comma, so splitting is unambiguous. I use getString with an empty default and bail out early through TextUtils.isEmpty, which covers the never-saved case. I do not want the logic to depend on an empty-string sentinel beyond "nothing was stored", and that is all the check means here.

Restoring has to be defensive, because the stored value outlives the code that wrote it. If a later version renames or drops a shortcut, an old stored name would produce a grid cell whose tap matches none of the name checks in onItemClick and silently does nothing. So each stored name is kept only if it appears in menuNames. Duplicates are skipped so the same shortcut cannot appear twice. The stored order is preserved, because grid position follows list order.

The 更多 entry needs special care. It is the only cell that opens MoreInterfaceActivity, so a grid without it would lock the user out of changing their selection. After filtering, if 更多 is not among the restored names, I append it at the end, where the default seed also places it. I take it as menuNames[menuNames.length - 1], the same expression getListData already uses, rather than repeating the literal.

If nothing usable survives the filter, I leave Bimp.tempstr empty, and the default seeding runs as though nothing had been stored. This covers a corrupted value or a value made entirely of names that no longer exist. I think that is better than showing a grid holding only 更多.

To make the examples concrete: today, after a restart, the grid is always [公文, 报销, 合同, 更多] no matter what the user chose. With the change, a stored value of "审批,公文,更多" restores [审批, 公文, 更多] in that order. A stored value of "审批,旧名" restores [审批, 更多]: the unknown name is dropped and 更多 is appended. A stored value of "旧名" alone yields nothing known, so the defaults appear. An empty or missing value also gives the defaults.

Both helpers check getActivity() for null before touching preferences. getListData runs inside a Runnable posted from onCreateView, and onEventMainThread can in principle fire while the fragment is being torn down, since unregistering only happens in onDestroy. This is not a general hardening pass. The new code needs a Context, and without one it should simply skip the read or write instead of failing. Skipping a read leaves the defaults. Skipping a write just means that one change is not persisted.

For the write, I build the joined string from Bimp.tempstr directly, not from mChildBeans. Bimp.tempstr is the source of truth both screens share, and mChildBeans was just rebuilt from it anyway. I use commit() on the editor. The value is tiny, and this matches the synchronous style of the rest of the fragment.

Beyond the new helpers, the imports need Context, SharedPreferences and TextUtils, plus constants for the preference file name, the key and the separator. Several comments also become inaccurate and must be updated. The class header talks about a default set "on first use". The comment in getListData says only the same process keeps the selection. The comment in onEventMainThread describes what the non-empty branch does and now needs to mention the save. Grid-tap handling, banner setup and the extras sent to MoreInterfaceActivity are untouched.

A test should pin down several things. After an event with a non-empty number, the preference holds the names of Bimp.tempstr joined by commas, in order. With Bimp.tempstr cleared and a stored value present, getListData produces beans in the stored order. Unknown and duplicate names are dropped. 更多 is appended when missing. A value with no known names, or no value at all, falls back to 公文, 报销, 合同, 更多. And a non-empty in-memory Bimp.tempstr is never replaced by the stored value.

@@ -1,18 +1,23 @@
 /*
  * Shows the office tab: an auto-scrolling banner of three images above a grid of feature
- * shortcuts. The visible shortcuts come from the shared list Bimp.tempstr, which is seeded with a
- * default set on first use. 更多 opens MoreInterfaceActivity with all the names, and when a
- * ConfirmaFirstEvent arrives on the main thread the grid is rebuilt from Bimp.tempstr. The
+ * shortcuts. The visible shortcuts come from the shared list Bimp.tempstr. When that list is empty
+ * it is restored from the selection saved in SharedPreferences, and only if nothing usable was
+ * saved is it seeded with a default set. 更多 opens MoreInterfaceActivity with all the names, and
+ * when a ConfirmaFirstEvent arrives on the main thread the grid is rebuilt from Bimp.tempstr and
+ * the new selection is saved so it survives a restart of the process. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy, so events reach
  * it only between those calls. Grid taps are matched by name, not position, because the cell order
  * depends on the current list.
  */
 package com.melterex.uwitecyuncom.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,19 @@
 	 * Request code for the MoreInterfaceActivity launch.
 	 */
 	private final static int OFFICEMORE = 1;
+	/**
+	 * SharedPreferences file holding the user's chosen shortcut names, so the grid keeps the
+	 * selection after the process has ended.
+	 */
+	private final static String SHORTCUT_PREFS = "office_shortcuts";
+	/**
+	 * Key of the saved selection inside SHORTCUT_PREFS.
+	 */
+	private final static String SHORTCUT_KEY = "names";
+	/**
+	 * Separator between names in the saved value; none of the names in menuNames contains it.
+	 */
+	private final static String SHORTCUT_SEPARATOR = ",";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,8 +215,13 @@
 	 */
 	private void getListData() {
 		mChildBeans = new ArrayList<ContasctsChildBean>();
-		// Seeds Bimp.tempstr with 公文, 报销, 合同 and the last name 更多 when it is empty; a later
-		// sign-in in the same process keeps the grid as the user left it.
+		// A non-empty Bimp.tempstr wins, so a later sign-in in the same process keeps the grid as
+		// the user left it. Otherwise the selection saved by an earlier process is restored.
+		if (Bimp.tempstr.isEmpty()) {
+			restoreShortcuts();
+		}
+		// Seeds Bimp.tempstr with 公文, 报销, 合同 and the last name 更多 when nothing usable was
+		// restored.
 		if (Bimp.tempstr.isEmpty()) {
 			for (int i = 0; i < 3; i++) {
 				Bimp.tempstr.add(menuNames[i]);
@@ -238,13 +261,78 @@
 	}
 
 	/**
+	 * Restores Bimp.tempstr from the saved selection. Names that menuNames no longer holds and
+	 * repeated names are dropped, the saved order is kept, and 更多 is appended when missing so the
+	 * picker stays reachable. If no known name was saved, Bimp.tempstr is left empty.
+	 */
+	private void restoreShortcuts() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(SHORTCUT_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] names = saved.split(SHORTCUT_SEPARATOR);
+		List<String> restored = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (isKnownShortcut(name) && !restored.contains(name)) {
+				restored.add(name);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		String more = menuNames[menuNames.length-1];
+		if (!restored.contains(more)) {
+			restored.add(more);
+		}
+		for (int i = 0; i < restored.size(); i++) {
+			Bimp.tempstr.add(restored.get(i));
+		}
+	}
+
+	/**
+	 * Saves the names in Bimp.tempstr, in list order, joined by SHORTCUT_SEPARATOR.
+	 */
+	private void saveShortcuts() {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < Bimp.tempstr.size(); i++) {
+			if (i > 0) {
+				builder.append(SHORTCUT_SEPARATOR);
+			}
+			builder.append(Bimp.tempstr.get(i));
+		}
+		getActivity().getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(SHORTCUT_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Whether the name is one of the shortcuts in menuNames.
+	 */
+	private boolean isKnownShortcut(String name) {
+		for (int i = 0; i < menuNames.length; i++) {
+			if (menuNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * EventBus获取数据
 	 * @param event
 	 */
 	public void onEventMainThread(ConfirmaFirstEvent event) {
 		// The grid is rebuilt only when the event's number is non-empty. In that case mChildBeans
-		// is refilled in place from Bimp.tempstr rather than reassigned, and the adapter is then
-		// told that the data changed.
+		// is refilled in place from Bimp.tempstr rather than reassigned, the adapter is then
+		// told that the data changed, and the new selection is saved for later processes.
 		String msg = event.getNumber();
 		Log.i("FFF", "msg --- "+msg);
 		if(!msg.equals("")){
@@ -256,6 +344,7 @@
 				mChildBeans.add(mContasctsChildBean);
 			}
 			mAdapter.notifyDataSetChanged(); 
+			saveShortcuts();
 		}
 	}
 
